Calling bindTo again on StrategyBannersView, for example after the strategy's data is refreshed, always sends the user back to the first banner, even if they had swiped further. Callers should be able to ask for the current page to be kept. Existing calls must behave as they do today.

Every call to bindTo assigns a new BannersAdapter to bannersPager. ViewPager2 resets its current item to 0 whenever its adapter is set, and nothing in bindTo remembers the position beforehand. A caller that binds again only to show fresh data for the same strategy therefore also loses the user's place.

I make this an option of bindTo, off by default, because the view cannot safely decide for itself. Comparing the old and new Strategy would depend on how that type defines equality, which still has to be checked, and a refreshed object probably differs from the old one anyway. The caller knows whether it is refreshing one strategy or switching to another, and after a switch the first page is the right start. The default keeps two-argument Kotlin calls as they are, and @JvmOverloads does the same for any Java caller.

The position has to be read before the adapter is replaced and applied afterwards, without smooth scrolling, so that the banners do not slide past on a refresh. The first bind needs care: the pager has no adapter yet, and ViewPager2 may be holding a saved page that it restores once an adapter arrives. Applying page 0 at that point would overwrite the restored page, so I keep a position only if an adapter was already set. A smaller new set of pages needs no extra code, because setCurrentItem limits the index to the last item and ignores the call when the adapter is empty.

Take a user on page 2 of three banners. A second bindTo puts them on page 0 today, and still does without the option; with it they stay on page 2. If the new adapter has only two pages, they land on page 1. A test should pin down both of these results, the unchanged default, and a first bind with the option on after state restoration, where the restored page must survive.

@@ -31,7 +31,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = StrategyBannersBinding.inflate(LayoutInflater.from(context), this)
 
-    fun bindTo(sharedViewModel: StrategyBannerActions, strategy: Strategy) {
+    /**
+     * Shows the banners of [strategy] and routes their clicks to [sharedViewModel].
+     *
+     * Binding again returns to the first page. Set [keepCurrentPage] to stay on the current page
+     * instead, e.g. when the same strategy is bound with fresh data.
+     */
+    @JvmOverloads
+    fun bindTo(
+        sharedViewModel: StrategyBannerActions,
+        strategy: Strategy,
+        keepCurrentPage: Boolean = false
+    ) {
+        // Read before the adapter is replaced, since that resets the pager to page 0. Without an
+        // earlier adapter there is no page to keep, and a page restored from saved state must stand.
+        val pageToKeep = binding.bannersPager
+            .takeIf { keepCurrentPage && it.adapter != null }
+            ?.currentItem
+
         // The share click always passes the fixed source tag "partner_banner".
         binding.bannersPager.adapter = BannersAdapter(
             strategy = strategy,
@@ -46,6 +63,8 @@
         with(binding.bannersPager) {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             offscreenPageLimit = 2  // preload 2 pages left and right
+            // No smooth scroll: the user should not see the pager move on a rebind.
+            pageToKeep?.let { setCurrentItem(it, false) }
 
             // The composite holds only the margin transformer for now, so more effects can be
             // added beside it.
